The password reset tests show that a mismatched pair is refused, but not that the account stays untouched, nor that the user can recover from the mistake. Cover both: the starting password must still work after a refusal, and a corrected pair entered on the same screen must complete the reset.

The mismatch test types "new111" and "new112", then checks the toast and that the screen is not finishing. Its comment goes further and says nothing reaches the Store, yet no assertion looks at the Store. The mobile is taken inline from TestSupport.login(), so the test keeps no user to ask about afterwards. A screen that showed the toast and also sent "new111" would satisfy both present checks. Nothing there covers the step a real user takes next either, which is to fix the typo and confirm again.

I keep the user in a variable and ask the Store directly, as other tests here do through Store.login. For the pair "new111" and "new112", the present lines establish only the toast and the open screen. The new lines also require that "123456" still logs in and that "new111" does not. This reads the Store right after the tap, so it catches a password changed by then; a stray request answered later could still slip past. I accept that, because waiting for something that should never happen would need an arbitrary delay.

The recovery gets its own test instead of extra steps in the refusal test, so a failure says which promise broke. It enters the same mismatched pair, checks that the screen is still open, then enters "new112" in both boxes on that same screen without a second verification. It has to wait for the screen to finish before asking the Store, otherwise the check would race the request. After that "new112" must log in and "123456" must not. This pins down that a refusal neither leaves the confirm button dead nor uses up the accepted code.

I expect the screen to allow this already, since it stays open after the refusal, but the new case still has to be run to confirm it. The existing toast and finishing checks stay as they are. The comment at the top of the class describes the password screen only as taking the new password twice, so I extend it to mention the refusal and the correction.

@@ -1,6 +1,7 @@
 /*
  * Covers resetting a password by SMS. ForgetActivity takes the mobile, PhoneVerifyActivity takes
- * the code the Store sent, and SetPasswordActivity takes the new password twice. The
+ * the code the Store sent, and SetPasswordActivity takes the new password twice; a pair that does
+ * not match leaves the old password working and can be corrected on the same screen. The
  * screen-hopping helpers come from LoginActivityTest. Results are checked directly with
  * Store.login, where a non-null result means the pair logs in. The last test runs
  * ModifyPassWordActivity with an empty saved token and shows that the starting password still
@@ -79,12 +80,28 @@
 
     @Test
     public void differentPasswordsAreRefusedByTheScreen() {
-        SetPasswordActivity reset = verify(TestSupport.login().mobile);
+        Store.User user = TestSupport.login();
+        SetPasswordActivity reset = verify(user.mobile);
         newPassword(reset, "new111", "new112");
         // The mismatch is caught on the screen, so the toast is present at once and nothing
         // reaches the Store.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        assertNotNull(TestSupport.store().login(user.mobile, "123456"));
+        assertNull(TestSupport.store().login(user.mobile, "new111"));
+    }
+
+    @Test
+    public void aMismatchIsCorrectedOnTheSameScreen() {
+        Store.User user = TestSupport.login();
+        SetPasswordActivity reset = verify(user.mobile);
+        newPassword(reset, "new111", "new112");
+        assertFalse(reset.isFinishing());
+        // The second try goes without a new code: the refusal must not use up the accepted one.
+        newPassword(reset, "new112", "new112");
+        TestSupport.waitFor(reset::isFinishing);
+        assertNotNull(TestSupport.store().login(user.mobile, "new112"));
+        assertNull(TestSupport.store().login(user.mobile, "123456"));
     }
 
     @Test
